The video-reward dialog offers only one visible choice, START VIDEO. The only way to decline is to tap somewhere outside the panel, and nothing on screen says so. A player who does not want to watch an ad has no obvious way out.

The dialog should show a second button, labelled NOT NOW, beside START VIDEO. Tapping it should simply close the dialog without starting a video. Both buttons must stay inside the panel, and tapping outside the panel should still close the dialog as it does today.

Today the dialog builds one `MyButton`, `watchVideo`, from the "pop button" sprite. It shrinks the button to 60% of its size and centres it on x 400 at height 80. `render` draws the tinted panel, that button and the wrapped message, then calls `handleClicks`. In `handleTouch`, a touch outside `bg.getBoundingRectangle()` cancels the dialog, and a touch on the button flags it. `handleClicks` then cancels and calls `screen.startVideo()`. Declining relies entirely on the outside-tap path. That path works, but nothing on screen shows it, which is an odd gap for a prompt that asks the player to sit through an ad.

The fix is a second button of the same kind that only calls `cancel()`. I reuse the "pop button" region from the same atlas, since the file already creates `watchVideo` from it. That keeps the two buttons the same shape and avoids guessing at sprite names that may not exist. The new button gets `Color.LIGHT_GRAY` so it reads as the secondary choice next to the gold START VIDEO. Both labels use one shared 25-point white font from `setFont`, rather than calling `setFont` twice for the same style.

I considered a small corner close mark instead. Nothing in the atlas usage here points to such a sprite, and a labelled button states the choice more plainly. The other option was to stack the new button under START VIDEO. The existing button already sits at height 80, near the bottom of a panel centred at y 240, so a second row would probably fall off the panel. Side by side on the same row is the layout that needs no other change.

Placing them side by side means START VIDEO no longer sits centred on x 400. I add a `BUTTON_GAP` of 20. START VIDEO ends at 400 minus half the gap, and NOT NOW starts at 400 plus half the gap, both at y 80. The pair is then centred on x 400 as a group, so the dialog still looks balanced. The comment above the sizing currently says the button is centred on x 400. I rewrite it to describe the pair, and I also update the header comment, which speaks of a single START VIDEO button.

Two buttons at 60% may be wider than the panel. The panel is scaled to 0.9, so its visible width is `bg.getBoundingRectangle().getWidth()`, not `bg.getWidth()`. I take that visible width and leave one gap at each side. If two 60% buttons plus the middle gap exceed that room, the scale drops just enough to fit. Both buttons come from the same region, so one scale works for both, and I compute it from `watchVideo.getWidth()` before either is resized.

Take a button sprite 300 wide as an example. Under the present lines START VIDEO is 180 wide at x 310. Under the new lines, if the panel's visible width is at least 420, the scale stays 0.6. START VIDEO is then 180 wide at x 210 and NOT NOW is 180 wide at x 410. If the visible width were 400 instead, there is 360 of room. Since 380 is more than 360, the scale becomes (360 − 20) / 600, about 0.567, and each button is about 170 wide. The real sprite sizes decide which case applies, and I still have to check the result on a device.

The touch path needs one more branch. `handleTouch` keeps the outside-panel test first, so a tap outside still cancels. Then it tests `watchVideo`, then `notNow`. The buttons do not overlap, so at most one gets flagged per touch. `handleClicks` checks `watchVideo` first, exactly as now, and only then checks `notNow`, calling `cancel()` alone. `isClicked` probably clears the flag once read, as the existing per-frame polling suggests. Under that assumption the else-if never leaves a stale flag, because only one button can be flagged at a time.

The callers create the dialog elsewhere and only call `render(delta, batch)` and `handleTouch(point)`. Those signatures and the constructor stay untouched, so they keep working. The only difference they would notice is that the dialog now closes when NOT NOW is tapped. They react to the close through the `DialogCloseInterface` passed to `MyDialogBox`, the same way as for an outside tap. `startVideo` is never called on that path.

The message text, its position and the 40-point font stay as they are. `disposeFonts` stays empty as it is today. The button font is handed to the `MyButton` instances just as the old single `setFont(25, ...)` call was, so font ownership does not change.

A test should pin down four behaviours. First, tapping inside NOT NOW cancels the dialog and never calls `startVideo`. Second, tapping inside START VIDEO still cancels and then calls `startVideo`. Third, a tap outside the panel still cancels. Fourth, a tap inside the panel but on neither button does nothing. A layout check should confirm that the left edge of START VIDEO and the right edge of NOT NOW both lie within the panel's bounding rectangle, and that the two buttons do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Shows a tinted message that explains how to earn a reward from a video ad, with a single START
- * VIDEO button. render draws the panel, button and wrapped message, then checks handleClicks.
- * handleTouch closes the dialog on a touch outside the panel, or flags the button. When a flagged
- * button is seen, the dialog closes first and then asks the VideoInfoInterface to start the video.
+ * Shows a tinted message that explains how to earn a reward from a video ad, with a START VIDEO
+ * button and a NOT NOW button side by side. render draws the panel, buttons and wrapped message,
+ * then checks handleClicks. handleTouch closes the dialog on a touch outside the panel, or flags
+ * the touched button. When START VIDEO is seen flagged, the dialog closes first and then asks the
+ * VideoInfoInterface to start the video. When NOT NOW is seen flagged, the dialog only closes.
  */
 package com.drarato.roulette.popups;
 
@@ -27,7 +28,10 @@
 class VideoInfoPop extends MyDialogBox {
 
     private Sprite bg;
+    private static final float BUTTON_GAP = 20f;
+
     private MyButton watchVideo;
+    private MyButton notNow;
     private BitmapFont font;
     private final VideoInfoInterface screen;
 
@@ -60,12 +64,24 @@
         bg.setScale(0.9f);
         bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
         watchVideo = new MyButton(ta.createSprite("pop button"), null, "", true, false);
-        // Shrinks the button to 60% of its sprite size before centring it on x 400 at height 80.
-        // The centring uses the new width.
-        watchVideo.setSize(watchVideo.getWidth() * 0.6f, watchVideo.getHeight() * 0.6f);
+        notNow = new MyButton(ta.createSprite("pop button"), null, "", true, false);
+        // Shrinks both buttons to 60% of their sprite size, or further if the pair and the gap
+        // between them would not fit inside the visible panel, then places them side by side,
+        // centred as a pair on x 400 at height 80. The placement uses the new width.
+        float scale = 0.6f;
+        float available = bg.getBoundingRectangle().getWidth() - 2 * BUTTON_GAP;
+        if (watchVideo.getWidth() * scale * 2 + BUTTON_GAP > available) {
+            scale = (available - BUTTON_GAP) / (watchVideo.getWidth() * 2);
+        }
+        BitmapFont buttonFont = setFont(25, Color.WHITE);
+        watchVideo.setSize(watchVideo.getWidth() * scale, watchVideo.getHeight() * scale);
         watchVideo.setColor(Color.GOLD);
-        watchVideo.setText("START VIDEO", setFont(25, Color.WHITE));
-        watchVideo.setPosition(400 - watchVideo.getWidth() / 2, 80);
+        watchVideo.setText("START VIDEO", buttonFont);
+        watchVideo.setPosition(400 - BUTTON_GAP / 2 - watchVideo.getWidth(), 80);
+        notNow.setSize(notNow.getWidth() * scale, notNow.getHeight() * scale);
+        notNow.setColor(Color.LIGHT_GRAY);
+        notNow.setText("NOT NOW", buttonFont);
+        notNow.setPosition(400 + BUTTON_GAP / 2, 80);
     }
 
     @Override
@@ -73,6 +89,7 @@
         batch.begin();
         bg.draw(batch);
         watchVideo.draw(batch);
+        notNow.draw(batch);
         font.draw(batch, "Watch Video Ad and Click on Install or Download to open that Ad and get the Reward",
         bg.getX() + 40, bg.getY() + bg.getHeight() * 0.85f, bg.getWidth() - 70, Align.center, true);
         batch.end();
@@ -84,6 +101,9 @@
             // The dialog is closed before the video is started.
             cancel();
             screen.startVideo();
+        } else if (notNow.isClicked()) {
+            // Declining only closes the dialog; no video is started.
+            cancel();
         }
     }
 
@@ -92,6 +112,8 @@
             cancel();
         } else if (watchVideo.contains(v)) {
             watchVideo.setClicked();
+        } else if (notNow.contains(v)) {
+            notNow.setClicked();
         }
     }
 }
